The class says its resources "can be adjusted as needed", but the only way to do that is to overwrite the line type name and dash pattern arrays directly. The menu icons are drawn once, in the constructor, so any later change leaves names with no icon or icons drawing an old pattern. Nothing keeps the two parallel arrays the same length. Callers should be able to add or redefine a single line type, or replace the whole set, and have the icons follow. Mismatched input or a pattern the stroke rejects should fail up front and leave the current set untouched.

Today the constructor loops over `lineDashs` and draws one 40 by 20 icon per pattern. Each icon is a 2 pixel `BasicStroke` line across the middle of the image. It then stores `icones[i]` under `lineTypes[i]` in `dashIcons`. All of this runs once. The two arrays are plain package-level fields, and the getters return them and the map as they are. The class comment invites adjusting the resources, but the only adjustment open to code is changing those arrays or assigning new arrays to those fields, and that does not touch the icon map.

The failure cases follow directly from those lines. Say someone assigns `lineTypes` a new array with the name "Long dashes" after construction. `getDashIcons().get("Long dashes")` returns null, because the map was filled before that name existed. Say someone instead replaces `lineDashs[1]` with {10f, 5f}. The icon for "Dashed line 1" still shows the old {5f, 5f} pattern. If the two arrays ever differ in length, the constructor's second loop indexes `icones` past its end, or some icons are silently dropped. The only thing that holds the pairing together is a comment.

What I want is a small API for changing line types that keeps names, patterns and icons in step. It has two operations. The first adds one line type by name and pattern, or replaces the pattern of an existing name. The second replaces the whole set from two arrays. Both draw the icons themselves, so a caller never has to know how icons are made.

To do that without copying the drawing code three times, I move the body of the constructor's first loop into a private method that takes a dash array and returns the icon. The constructor then fills the map by calling it for each index. The result is the same as today: the map holds the same six names, each with an icon drawn from the same pattern with the same stroke parameters and the same line. The comment about the parallel arrays stays with the constructor loop, and the comment on the stroke moves into the new method, reworded to speak of a null pattern rather than index 0.

For adding, I look the name up in `lineTypes`. If it is absent, I grow both arrays by one with `Arrays.copyOf` and put the name in the new last slot. That needs a new `java.util.Arrays` import. If it is present, I reuse its index, so "Dashed line 1" with {6f, 3f} keeps position 1 and the array length stays 6. Either way the pattern goes into `lineDashs` at that index and the icon into the map under the name. Appending a duplicate name instead would leave two menu entries sharing one map key, and the later one would shadow the earlier.

For replacing the set, I first reject arrays of different lengths with an `IllegalArgumentException` that states both lengths. Two names with three patterns therefore fails before anything changes. I also reject a name that appears twice, because the map is keyed by name and one of the two entries would lose its icon. The rule that exists only as a comment today becomes a check on the new path.

Atomicity matters here. `BasicStroke` throws `IllegalArgumentException` for a dash array that is empty, has a negative entry, or is all zeros, such as {0f, 0f}. I therefore draw every icon before touching any field. In the add case the icon is made first, and the arrays grow only after that succeeds. In the replace case a fresh map and fresh pattern copies are built completely, and only then are they swapped in. A rejected pattern leaves the resources exactly as they were.

I considered simply assigning a new `HashMap` when the set is replaced. I decided against it, because `getDashIcons` returns the field itself, and anyone who already holds that map would keep a stale one. So I clear the existing map and `putAll` the new icons. Holders of the map see the change. The arrays are different: growing them necessarily creates new array objects, so an array obtained from `getLineTypes` before an addition keeps its old length. I note in the field comments that readers should go through the getters again after a change. That is the honest contract, and I do not try to disguise it.

I also copy the incoming data. Each dash array passed in is cloned, and the names array is cloned on replacement. Otherwise a caller who reuses their own array after the call could change a pattern behind an icon that has already been drawn. That would recreate exactly the drift this change exists to remove. A null dash is kept as null, which still means a solid line, as index 0 does today.

The field comments on `lineTypes` and `lineDashs` get one sentence each saying they are parallel and should be changed through the new methods so the icons follow. The stray "constructor that generates the Icons" line comment next to `dashIcons` no longer describes where icons come from, so I replace it with a javadoc-style note that the map is filled by the constructor and kept current by the two methods. The rest of the class stays as it is: the font lists, the font sizes, the line widths and all the getters. `Launcher` constructs the resources with the no-argument constructor and gets the same six line types and icons as before.

Here are two concrete cases. Calling `addLineType("Long dashes", new float[]{10f, 5f})` on a fresh instance leaves `getLineTypes()` with 7 entries ending in "Long dashes" and `getLineDashs()[6]` equal to {10f, 5f}. The map then has 7 icons, one of them under "Long dashes". Calling `setLineTypes(new String[]{"Solid line", "Dots"}, new float[][]{null, {1f, 3f}})` leaves exactly two names, two patterns and two icons. The same map instance as before is cleared and refilled.

A test should pin down the following. The default instance still has six names and six icons. Adding a new name grows both arrays by one and adds an icon. Adding an existing name keeps the length and replaces the icon object. Replacing with mismatched lengths, with a duplicate name, or with a {0f, 0f} pattern throws and leaves the names, patterns and map contents unchanged. A map obtained before a replacement reflects the new names afterwards. Mutating a dash array after passing it in does not change `getLineDashs()`.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,12 +39,14 @@
     float[] lineWidths = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 1, 1.5f, 2, 2.5f, 3, 3.5f};
 
     /**
-     * Possible (dashed) line types names.
+     * Possible (dashed) line types names. Parallel to {@link #lineDashs}; change both through
+     * {@link #addLineType} or {@link #setLineTypes} so that the icons follow, and read them again
+     * through the getters afterwards.
      */
     String[] lineTypes = {"Solid line", "Dashed line 1", "Dashed line 2", "Dotted line 1", "Dotted line 2", "Dash-Dotted line"};
 
     /**
-     * Possible (dashed) line types.
+     * Possible (dashed) line types. Parallel to {@link #lineTypes}; a null entry is a solid line.
      */
     float[][] lineDashs = {
             null,
@@ -57,30 +60,40 @@
     /**
      * Icons associated to line types names for the menu.
      */
+    /**
+     * Filled by the constructor and kept current by {@link #addLineType} and {@link #setLineTypes};
+     * the same map instance is kept, so holders of it see the changes.
+     */
     Map<String, Icon> dashIcons;
-    // constructor that generates the Icons.
 
     public DefaultGSceneResources() {
         // lineTypes and lineDashs are parallel by index, so they must keep the same length: icon i
-        // is drawn from lineDashs[i] and later stored under lineTypes[i].
-        Icon[] icones = new ImageIcon[lineDashs.length];
-        for (int i=0; i<lineDashs.length; i++) {
-            BufferedImage bi = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2bi = (Graphics2D) bi.getGraphics();
-            g2bi.setBackground(null);
-            g2bi.setColor(Color.black);
-            // A 2-pixel stroke with the pattern; index 0 is null, which gives a solid line, while
-            // {5,5} draws 5 pixels on and 5 off.
-            g2bi.setStroke(new BasicStroke(2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f, lineDashs[i], 0f));
-            // Spans the full 40-pixel width at y=10, the vertical middle of the 20-pixel image.
-            Line2D.Float line = new Line2D.Float(0f, 10f, 40f, 10f);
-            g2bi.draw(line);
-            icones[i] = new ImageIcon(bi);
-        }
+        // is drawn from lineDashs[i] and stored under lineTypes[i].
         dashIcons = new HashMap<>();
         for (int i=0; i < lineTypes.length; i++) {
-            dashIcons.put(lineTypes[i], icones[i]);
+            dashIcons.put(lineTypes[i], createDashIcon(lineDashs[i]));
         }
+    }
+
+    /**
+     * Draws the sample icon shown in the menu for a dash pattern.
+     *
+     * @param dash the dash pattern, or null for a solid line.
+     * @return a 40x20 icon with a horizontal line drawn with the pattern.
+     * @throws IllegalArgumentException if the pattern is rejected by {@link BasicStroke}.
+     */
+    private Icon createDashIcon(float[] dash) {
+        BufferedImage bi = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2bi = (Graphics2D) bi.getGraphics();
+        g2bi.setBackground(null);
+        g2bi.setColor(Color.black);
+        // A 2-pixel stroke with the pattern; a null pattern gives a solid line, while
+        // {5,5} draws 5 pixels on and 5 off.
+        g2bi.setStroke(new BasicStroke(2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f, dash, 0f));
+        // Spans the full 40-pixel width at y=10, the vertical middle of the 20-pixel image.
+        Line2D.Float line = new Line2D.Float(0f, 10f, 40f, 10f);
+        g2bi.draw(line);
+        return new ImageIcon(bi);
     }
 
     public String[] getFontNames() {
@@ -106,4 +119,53 @@
     public Map<String, Icon> getDashIcons() {
         return dashIcons;
     }
+
+    /**
+     * Adds a line type at the end, or replaces the pattern of the line type with the same name.
+     *
+     * @param name the name shown in the menu.
+     * @param dash the dash pattern, or null for a solid line. It is copied.
+     * @throws IllegalArgumentException if the pattern is rejected by {@link BasicStroke}; nothing
+     * is changed then.
+     */
+    public void addLineType(String name, float[] dash) {
+        Icon icon = createDashIcon(dash);
+        int index = Arrays.asList(lineTypes).indexOf(name);
+        if (index < 0) {
+            lineTypes = Arrays.copyOf(lineTypes, lineTypes.length + 1);
+            lineDashs = Arrays.copyOf(lineDashs, lineDashs.length + 1);
+            index = lineTypes.length - 1;
+            lineTypes[index] = name;
+        }
+        lineDashs[index] = dash == null ? null : dash.clone();
+        dashIcons.put(name, icon);
+    }
+
+    /**
+     * Replaces all line types at once and regenerates their icons.
+     *
+     * @param names the names shown in the menu, all different.
+     * @param dashs the dash patterns, parallel to names; null entries give solid lines. They are copied.
+     * @throws IllegalArgumentException if both arrays differ in length, a name is repeated or a
+     * pattern is rejected by {@link BasicStroke}; nothing is changed then.
+     */
+    public void setLineTypes(String[] names, float[][] dashs) {
+        if (names.length != dashs.length) {
+            throw new IllegalArgumentException("Line type names and dash patterns differ in length: "
+                    + names.length + " != " + dashs.length);
+        }
+        Map<String, Icon> icons = new HashMap<>();
+        float[][] copies = new float[dashs.length][];
+        for (int i=0; i < names.length; i++) {
+            if (icons.containsKey(names[i])) {
+                throw new IllegalArgumentException("Duplicate line type name: " + names[i]);
+            }
+            copies[i] = dashs[i] == null ? null : dashs[i].clone();
+            icons.put(names[i], createDashIcon(copies[i]));
+        }
+        lineTypes = names.clone();
+        lineDashs = copies;
+        dashIcons.clear();
+        dashIcons.putAll(icons);
+    }
 }
